The question overview popup only lets a user leave. Tapping a question moves the pager and closes the popup, so looking through several questions means reopening it every time. On a long list the grid also opens at the first row, even when the current question is far below.

A long press on a question should show it in the pager while the popup stays open, with the counter and the current-question mark following and the grid keeping its place. The popup should open with the current question's row in view. A plain tap must keep working as it does today.

The popup is built around one gesture. The listener on the grid moves the pager to the tapped position and then dismisses the popup, so there is no way to look at a question and carry on from the same overview. Someone comparing a few questions has to open the popup, tap, open it again and tap again. With six items per row and a long list, they also have to find their place each time, because nothing in the present setup scrolls the list to the current question.

The second half of the need is that what the popup shows is fixed when it is built. The counter text is written once from number, and the adapter receives number once, through its constructor. If the pager moved while the popup was open, both would go on describing the old question. So keeping the popup open is not just a matter of leaving out dismiss; the counter and the adapter have to be brought up to date as well.

I choose a long press because the tap already has a clear meaning that users rely on. Making the tap keep the popup open would change what everyone gets today and would leave the close icon as the only way out. The grid adapter is a BaseQuickAdapter, and that library offers a long-click listener beside the click listener already used here, so the new gesture fits without any new view or layout.

For the mark on the current question, the only way I know to tell BaseAnswerItemAdapter which index is current is its third constructor argument. It may have some setter, but I would have to check that, and I do not want to depend on it. Building a fresh adapter for the new index is certain to take the value, and the popup already builds one on every opening. The cost is rebinding the rows in view, which is acceptable for a deliberate gesture.

That leads to one private helper, showQuestions, which writes the counter, creates the adapter for number, attaches both listeners and sets it on the list. The opening code and the long press both call it, so they cannot drift apart. The tap listener becomes a local named jumpListener with its body unchanged, and the long-press listener passes itself along, so every new adapter answers both gestures. The public itemAdapter field keeps pointing at the adapter in use, and its replacement on a long press belongs in the method's comment.

Setting a new adapter makes the list start again from the top, which would be jarring under the user's finger. I considered scrolling to the pressed question, but it is already on screen, and moving its row to the top would shift the whole grid. Saving the layout manager's state before the swap and restoring it afterwards should leave the grid where it was. The item count and order are the same before and after, so the saved state still fits.

Opening is different, since there is no earlier place to restore. There I scroll to the current question, but not to its exact index. A staggered layout that starts from an arbitrary item can put that item in the first column and throw the rows out of line. Scrolling to the first item of its row, number minus the remainder by the span count, keeps the columns as they are. For number 0 the target is 0, so a popup opened on the first question starts at the top just as it does now.

The counter also gets simpler. The two present branches give the same text when number is 0: the first writes 共1 directly, and the second computes number plus one. A single expression covers both, so number 0 with 20 questions still reads 共1/20道题, and number 4 still reads 共5/20道题.

Take 100 questions with number at 40. Today the counter reads 共41/100道题 and the grid opens on the first row. Tapping position 43 moves the pager there and closes the popup, and a long press has no handler of its own. Under the new lines the counter reads the same on opening, and the grid is asked to scroll to index 36, the start of the row holding 40. A long press on position 43 moves the pager to 43, sets number to 43, changes the counter to 共44/100道题 and leaves the popup open.

The long press assigns number itself, after moving the pager. BaseAnswerInfoActivity uses this class as its view model, and it probably updates number when the page changes; in that case both write the same value. That still has to be checked, along with whether its page handling does anything that assumes the popup is closed. The tap path does not touch number, exactly as today. Closing with the icon after a long press leaves the pager on the question last shown, which is what someone browsing would expect.

A test on a device or with a UI harness should pin down that a tap still moves the pager and dismisses, and that a long press moves the pager without dismissing. It should also check that a second long press and a later tap still work, since the adapter has been replaced in between. Beyond that I would check the counter text at 0 and at a later index, that a long list opens with the current row visible and six aligned columns, and that the scroll place survives a long press in the middle of the grid.

@@ -1,6 +1,7 @@
 package com.normetor.optimization.cn.vModel;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,47 +25,41 @@
 
 /**
  * Shows a bottom popup that lists all questions in a grid, with a "current of total" counter, and
- * lets the user jump to a question in the binding's view pager. The popup header copies the title
- * and subtitle currently shown in the binding.
+ * lets the user jump to a question in the binding's view pager. A long press shows a question in
+ * the pager while the popup stays open. The popup header copies the title and subtitle currently
+ * shown in the binding.
  */
 public class BaseAnswerInfoVModel extends BaseVModel<MainTabsBinding> {
     public CommonPopWindow popupWindow;
     /**
      * This is the zero-based index of the current question. The counter text and the item adapter
-     * both read it when the popup is built.
+     * both read it when the popup is built, and again after a long press in the popup, which sets
+     * it to the pressed question.
      */
     public int number = 0;
     public BaseAnswerItemAdapter itemAdapter;
 
     /**
      * Builds and shows a new popup each time it is called, and replaces popupWindow and
-     * itemAdapter with the new instances.
+     * itemAdapter with the new instances. A long press on a question replaces itemAdapter again.
      */
-    public void SetFuwuPopWindow(List<BaseAnswerBean> baseAnswerBeans) {
+    public void SetFuwuPopWindow(final List<BaseAnswerBean> baseAnswerBeans) {
 
         View xiangqinView = View.inflate(mContext, R.layout.popwindow_right, null);
-        TextView taocanCount = xiangqinView.findViewById(R.id.taocanCount);
+        final TextView taocanCount = xiangqinView.findViewById(R.id.taocanCount);
         TextView tvTitle = xiangqinView.findViewById(R.id.tvTitle);
         TextView tvShow2 = xiangqinView.findViewById(R.id.tvShow2);
         tvTitle.setText(bind.titleText.getText().toString());
         tvShow2.setText(bind.subtitleText.getText().toString());
 
         ImageView iv_close_a = xiangqinView.findViewById(R.id.closeImage);
-        // Both branches give the same text when number is 0. For example, number 4 with 20
-        // questions shows "共5/20道题".
-        if (number == 0) {
-            taocanCount.setText("共1" + "/" + baseAnswerBeans.size() + "道题");
-        } else {
-            taocanCount.setText("共" + (number+1) + "/" + baseAnswerBeans.size() + "道题");
-        }
-        RecyclerView rvFuwu = xiangqinView.findViewById(R.id.rvFuwu);
+        final RecyclerView rvFuwu = xiangqinView.findViewById(R.id.rvFuwu);
         // The list is laid out as a vertical grid with six items per row.
-        StaggeredGridLayoutManager manager1 = new StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL);
+        final StaggeredGridLayoutManager manager1 = new StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL);
         rvFuwu.setLayoutManager(manager1);
-        itemAdapter = new BaseAnswerItemAdapter(R.layout.item_shouye_base_answwr, baseAnswerBeans, number);
         // The clicked adapter position becomes the pager index, so the list order must match the
         // pager pages.
-        itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        final BaseQuickAdapter.OnItemClickListener jumpListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 bind.viewPager.setCurrentItem(position);
@@ -72,10 +67,26 @@
                     popupWindow.dismiss();
                 }
             }
-        });
+        };
+        // A long press moves the pager in the same way but leaves the popup open.
+        BaseQuickAdapter.OnItemLongClickListener previewListener = new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                bind.viewPager.setCurrentItem(position);
+                number = position;
+                // A new adapter starts the grid at the top, so its place is put back afterwards.
+                Parcelable gridState = manager1.onSaveInstanceState();
+                showQuestions(taocanCount, rvFuwu, baseAnswerBeans, jumpListener, this);
+                manager1.onRestoreInstanceState(gridState);
+                return true;
+            }
+        };
 
-        rvFuwu.setAdapter(itemAdapter);
-        // Touching outside does not close the popup. Only the close icon or choosing a question
+        showQuestions(taocanCount, rvFuwu, baseAnswerBeans, jumpListener, previewListener);
+        // Opens the grid at the row of the current question. The target is the first item of that
+        // row, so that the columns stay aligned.
+        manager1.scrollToPosition(number - number % manager1.getSpanCount());
+        // Touching outside does not close the popup. Only the close icon or tapping a question
         // dismisses it.
         popupWindow = CommonPopWindow.Builder.build((Activity) mContext, xiangqinView.getRootView())//设置contentView
                 .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -96,4 +107,19 @@
             }
         });
     }
+
+    /**
+     * Writes the counter and fills the grid for the current number. For example, number 4 with 20
+     * questions shows "共5/20道题". The adapter takes the current index only when it is created, so
+     * itemAdapter is replaced each time.
+     */
+    private void showQuestions(TextView taocanCount, RecyclerView rvFuwu, List<BaseAnswerBean> baseAnswerBeans,
+                               BaseQuickAdapter.OnItemClickListener jumpListener,
+                               BaseQuickAdapter.OnItemLongClickListener previewListener) {
+        taocanCount.setText("共" + (number + 1) + "/" + baseAnswerBeans.size() + "道题");
+        itemAdapter = new BaseAnswerItemAdapter(R.layout.item_shouye_base_answwr, baseAnswerBeans, number);
+        itemAdapter.setOnItemClickListener(jumpListener);
+        itemAdapter.setOnItemLongClickListener(previewListener);
+        rvFuwu.setAdapter(itemAdapter);
+    }
 }
